The preset list screen can leave its "refreshing" spinner up indefinitely. The spinner opens on every resume and every tap of the refresh icon, even when the screen has no device to ask, and only the device's end-of-list reply closes it. If that reply never comes, the user gets neither a list nor an explanation.

The spinner should appear only when there is a device to query, and a load should be given up after a reasonable wait. In both cases the user should see whatever has arrived, plus the usual failure toast. No spinner should be left orphaned.

The spinner has one way in and one way out, and they do not match. onResume calls showDialog() without any condition, and so does the refresh icon as its first step. The only place that cancels it is the end branch of Callback_GetPresetList. Anything that keeps that end call from arriving leaves the user looking at a spinner that never stops by itself.

The clearest case is a null mDeviceInfo. The refresh handler already allows for it, since it calls getPresetList only when mDeviceInfo is not null, but by then the dialog is up. The null probably comes from intent extras that match no known device or NVR channel. With no request there can be no end call, so the wait is hopeless from the start.

The second case is a device that is asked and never finishes answering, because it is offline or drops the connection halfway. The code has no limit on that wait. Partial entries are a further loss: the adapter is told about new entries in the end branch, so presets that did arrive stay unannounced if the end is lost.

A third weakness is in showDialog() itself. It overwrites progressDialog with a new instance each time. If the user leaves the screen while the spinner is up and comes back, onResume creates a second dialog, and the end call cancels only the newer one. The older one stays on top with nothing in the class holding a reference to it.

I could simply check mDeviceInfo inside showDialog(), but that covers only the first case and hides a decision in a method whose name promises a dialog. I prefer to decide at the two call sites and give all endings a common path. So closeListSpinner() stops the pending timeout and cancels the dialog if one is showing, and showListResult() does what the end branch does today: close the spinner, hide mListprogressBar, set the visibility of alarm_list_rl and refresh the adapter. The end callback, the timeout and the missing device all go through it.

The failure itself is a Runnable, loadFailed, that calls showListResult() and then shows the CaoZuoShiBai toast. It can be posted as the timeout and also run directly when there is no device. I post it on presetHandle and not on handler, because handler is set to null when the back key is pressed and presetHandle is not. Reusing CaoZuoShiBai avoids a new string in the resources. The wait is 15000 ms, counted from the moment the spinner opens, so on resume it includes the 500 ms before the request goes out. That number is my judgement, not a measured value, and it is worth checking against slow devices.

Take a refresh tap with mDeviceInfo null. Today showDialog() runs, the list is cleared, no request is sent, and the spinner stays until the user dismisses it. Afterwards the list is cleared, no dialog opens, the size is 0 so alarm_list_rl becomes GONE, and the toast appears at once. Now take a device that sends 3 presets and then goes silent. Today the spinner stays and the adapter is never notified of them. Afterwards, at 15000 ms, the spinner closes, a size of 3 makes alarm_list_rl VISIBLE, the 3 presets are announced to the adapter and the toast tells the user that the load did not complete.

Some edges need care. progressDialog can now still be null when an end call comes in, since the no-device path never creates one, so the check has to cover null as well as isShowing(). If the end arrives after the timeout, showListResult() simply runs again and the complete list appears. If the user dismisses the spinner with Back, the timeout still runs, which is right because the load is still unfinished. The end call carries no request identity, so an old reply can still end a newer wait; that is already so today and I leave it alone.

The timeout must not outlive the screen, so onDestroy calls closeListSpinner() too. That also closes a dialog still attached to the activity at that point. showDialog() stays public and without arguments: PresetListAdapter knows this activity by class, and it may call back into it. DeviceSettingActivity refers to this class as a screen to open, and nothing about how it is opened changes.

Tests should pin down four things. With no matching device, resume and refresh open no dialog and show the toast. With a device that never sends the end, the dialog is gone after the wait and partial entries are displayed. With a normal end call, the dialog closes and no failure toast follows later, which proves the timeout is removed. With two resumes in a row, only one dialog is showing, and the end call leaves none.

@@ -6,7 +6,8 @@
  * asks for the preset list 500 ms later. Each Callback_GetPresetList entry is sent to
  * presetHandle, which appends it to presetList, and the end call closes the spinner and refreshes
  * the adapter. A preset with index 31 on a device that reports watch-preset support also triggers
- * a guard-info request, whose reply fills in that entry.
+ * a guard-info request, whose reply fills in that entry. When no device matches, no spinner is
+ * shown, and a list whose end does not arrive in time is given up; both show a failure toast.
  */
 package com.sylato;
 
@@ -66,6 +67,17 @@
 	private ImageView right_image;
 
 	private ProgressDialog progressDialog;
+	private static final int PRESET_LIST_TIMEOUT = 15000; // milliseconds
+	/**
+	 * Ends a load that cannot finish: shows what has arrived so far and reports the failure.
+	 */
+	private Runnable loadFailed = new Runnable() {
+		@Override
+		public void run() {
+			showListResult();
+			showToast(R.string.CaoZuoShiBai);
+		}
+	};
 	private LinearLayout ll_no_smart_home_tips;
 	/**
 	 * Set to true once the device reports the end of the preset list; it is never reset here.
@@ -124,16 +136,45 @@
 		}, 500);
 
 		
-		// The dialog is cancelled by the end-of-list branch of Callback_GetPresetList.
-		showDialog();
+		// The dialog is cancelled by showListResult, at the end of the list or on timeout. Without
+		// a device no answer can come, so the load fails at once.
+		if (mDeviceInfo != null) {
+			showDialog();
+		} else {
+			loadFailed.run();
+		}
 		super.onResume();
 	}
 
 	/**
-	 * Creates a new spinner dialog on each call, so each refresh gets its own instance; touches
-	 * outside the dialog do not dismiss it.
+	 * Stops the pending timeout and cancels the spinner if one is showing.
+	 */
+	private void closeListSpinner() {
+		presetHandle.removeCallbacks(loadFailed);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Closes the spinner and shows the entries received so far. An empty result hides the list
+	 * container.
+	 */
+	private void showListResult() {
+		closeListSpinner();
+		mListprogressBar.setVisibility(View.GONE);
+		alarm_list_rl.setVisibility(presetList.size() <= 0 ? View.GONE : View.VISIBLE);
+		// Entries appended by presetHandle reach the ListView only at this refresh.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates a new spinner dialog on each call, after closing the previous one, and starts the
+	 * timeout for the load; touches outside the dialog do not dismiss it.
 	 */
 	public void showDialog() {
+		closeListSpinner();
+		presetHandle.postDelayed(loadFailed, PRESET_LIST_TIMEOUT);
 		progressDialog = new ProgressDialog(PresetListActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getText(R.string.ZhengZaiShuaXinLieBiao).toString());
@@ -179,11 +220,13 @@
 		// The refresh icon repeats the onResume reload sequence, but it sends the request at once
 		// instead of after 500 ms.
 		case R.id.right_image2:
-			showDialog();
 			presetList.clear();
 			adapter.notifyDataSetChanged();
 			if (mDeviceInfo != null) {
+				showDialog();
 				CPPPPChannelManagement.getInstance().getPresetList(mDeviceInfo.UID, mNvrChannel);
+			} else {
+				loadFailed.run();
 			}
 			break;
 		default:
@@ -293,6 +336,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("IOTCamera", "public>>>>>>>>>>>>>onDestroy");
+		closeListSpinner();
 		if (mDeviceInfo != null) {
 			mDeviceInfo = null;
 		}
@@ -564,21 +608,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// This cancels the dialog from the most recent showDialog call; a dialog
-					// created by an earlier refresh is not tracked here.
-					if (progressDialog.isShowing()) {
-						progressDialog.cancel();
-					}
-					mListprogressBar.setVisibility(View.GONE);
-					// An empty result hides the list container, and any result with at least one
-					// entry shows it.
-					if (presetList.size() <= 0) {
-						alarm_list_rl.setVisibility(View.GONE);
-					} else
-						alarm_list_rl.setVisibility(View.VISIBLE);
-
-					// Entries appended by presetHandle reach the ListView only at this refresh.
-					adapter.notifyDataSetChanged();
+					showListResult();
 				}
 			});
 		} else {
